The YouTube integration test does everything in one method. Title and duration loading and the served player page share a single pass or fail, so a broken page hides whether titles still load. The videos it registers in the shared `vidAppVideos` map are never taken out again, so they leak into any test that runs after it. I want title loading and player-page serving checked as two independent cases, each starting from a clean map. I also want the HTTP connection to the player page released even when an assertion fails.

Today there is one test method, titlesAndDurationsAreLoadedAndThePlayerPageIsServed. It registers two videos through youTubeVideo, calls IntegrationYouTube.loadDurationsAndTitles, and polls with a five-second deadline until the known video's title is no longer empty. It then asserts the title, the duration and the untouched unknown video. In the same method it plays the known video, reads the last URL the full-screen WebView loaded, and opens an HttpURLConnection to that URL. It checks a 200 response, an HTML content type and a body containing the Welcome title.

The first weakness is coupling. A failure in the player-page half, for example a non-200 response, makes the whole method red. The report then says nothing about whether titles and durations still load. The reverse case is worse. If titles stop loading, the poll fails with "no titles" and the page half never runs, so the page is never checked at all. Splitting the method into titlesAndDurationsAreLoaded and thePlayerPageIsServed gives each concern its own verdict.

The second weakness is shared state. youTubeVideo puts each video into LVATabUtilities.vidAppVideos under its id and nothing ever removes it. With one test this was invisible. With two tests that both register "yt-intro", the second test would probably find a video already there whose title was filled in by the first. The poll would then pass at once without proving anything. Any other test class that iterates vidAppVideos, probably including ones that call loadDurationsAndTitles, would also see these entries. So I keep a static list of the ids this class registers, append to it inside youTubeVideo, and add an @After method that removes those ids from the map and clears the list. The map is used with put, so it is probably a java.util.Map and remove is available on it. I clear only the ids this test added rather than the whole map, because clearing everything could erase fixtures that AppTestCase or the app sets up.

The polling loop moves into a helper, awaitTitle, because both tests now need it. It keeps the same five-second deadline, the same idle-then-sleep step and the same "no titles" failure message. It must be an instance method and not a static one. idle() comes from AppTestCase and is called from an instance context today, so I cannot assume it is static. The comment explaining that an empty title means "not loaded yet" moves with the loop into the helper's doc comment, so the explanation stays next to the code it describes.

thePlayerPageIsServed registers only the known video, triggers loading, and waits for the title before playing. That order matches what the old method did, which matters because playSpecialType may depend on loaded metadata. I do not want to change that precondition while restructuring. The page checks stay exactly as before: a 200 response, a content type starting with text/html, and a body containing <title>Welcome</title>. They now run inside a try whose finally calls connection.disconnect(). Previously a failed assertEquals on the response code left the connection open. That does not matter for a single run, but it should be released once tests are split and may run in sequence.

No assertion is dropped or loosened. titlesAndDurationsAreLoaded keeps "Welcome", "95" and the empty title of "yt-gone". It still registers the unknown video so that check keeps its meaning. The page test adds an implicit check as well: the title must load in that test's own fresh state too.

Take a concrete example. A run where the page server returns 500 but titles load fine currently fails the single test at the response-code assertion, with the title checks passing silently inside the same method. Under the new structure, titlesAndDurationsAreLoaded passes and thePlayerPageIsServed fails, and the connection is disconnected anyway. A run where titles never load currently fails with "no titles" and leaves the page unchecked. Now both tests fail with "no titles", and that correctly points at loading and not at the page.

Another example concerns ordering. Suppose JUnit runs the page test first. Without cleanup, "yt-intro" would still be in vidAppVideos with title "Welcome" when the title test starts. youTubeVideo would replace it with a fresh Video whose title is "", so the fresh object is what gets polled. The stale entry would still be visible to later classes, though. With the @After cleanup, the map holds neither "yt-intro" nor "yt-gone" once either test finishes.

The class header comment describes one sequential scenario, so I rewrite it to describe the two cases and the cleanup. The imports need org.junit.After, java.util.ArrayList and java.util.List. Nothing outside the class refers to the old method name, since it is a JUnit test, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
- * Registers two YouTube-sourced videos with empty titles and asks the integration to load titles
- * and durations. It polls until the known video has a title, and checks that the unknown id keeps
- * its empty one. It then plays the known video, reads the URL the full-screen web view last
- * loaded, and fetches that page over HTTP to check it is HTML titled Welcome.
+ * Checks the YouTube integration in two independent cases. The first registers two YouTube-sourced
+ * videos with empty titles, asks the integration to load titles and durations, polls until the
+ * known video has a title, and checks that the unknown id keeps its empty one. The second loads the
+ * known video, plays it, reads the URL the full-screen web view last loaded, and fetches that page
+ * over HTTP to check it is HTML titled Welcome. Registered videos are removed after each case.
  */
 package com.brideno.core;
 
@@ -15,6 +16,7 @@
 
 import com.brideno.refactor.navigator.FullScreenNavigator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,27 +26,39 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationYouTubeTest extends com.brideno.AppTestCase {
 
+    /** Ids this test put into the shared vidAppVideos map, removed again after each test. */
+    private static final List<String> registeredIds = new ArrayList<>();
+
+    @After
+    public void removeRegisteredVideos() {
+        for (String id : registeredIds) {
+            LVATabUtilities.vidAppVideos.remove(id);
+        }
+        registeredIds.clear();
+    }
+
     @Test
-    public void titlesAndDurationsAreLoadedAndThePlayerPageIsServed() throws IOException {
+    public void titlesAndDurationsAreLoaded() {
         Video known = youTubeVideo("yt-intro");
         Video unknown = youTubeVideo("yt-gone");
         IntegrationYouTube.loadDurationsAndTitles();
-        long end = System.currentTimeMillis() + 5000;
-        // An empty title means "not loaded yet", which is why youTubeVideo sets the title to "".
-        while (known.getTitle().isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                fail("no titles");
-            }
-            idle();
-            sleep();
-        }
+        awaitTitle(known);
         assertEquals("Welcome", known.getTitle());
         assertEquals("95", known.getDurationSeconds());
         assertEquals("", unknown.getTitle());
+    }
+
+    @Test
+    public void thePlayerPageIsServed() throws IOException {
+        Video known = youTubeVideo("yt-intro");
+        IntegrationYouTube.loadDurationsAndTitles();
+        awaitTitle(known);
 
         // Playing it opens the service's player page in a web view (which fetches nothing here).
         Utilities.playSpecialType(known);
@@ -53,10 +67,29 @@
         String page = shadowOf((WebView) FullScreenNavigator.getCurrentFragment().getView()).getLastLoadedUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         // The page is fetched here directly, since the shadowed web view only records the URL.
-        assertEquals(200, connection.getResponseCode());
-        assertTrue(connection.getContentType().startsWith("text/html"));
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>Welcome</title>"));
+        try {
+            assertEquals(200, connection.getResponseCode());
+            assertTrue(connection.getContentType().startsWith("text/html"));
+            try (InputStream in = connection.getInputStream()) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>Welcome</title>"));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Polls for up to five seconds until the video has a title. An empty title means "not loaded
+     * yet", which is why youTubeVideo sets the title to "".
+     */
+    private void awaitTitle(Video video) {
+        long end = System.currentTimeMillis() + 5000;
+        while (video.getTitle().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                fail("no titles");
+            }
+            idle();
+            sleep();
         }
     }
 
@@ -72,6 +105,7 @@
         video.setType("video");
         video.setTitle("");
         LVATabUtilities.vidAppVideos.put(id, video);
+        registeredIds.add(id);
         return video;
     }
 
